The mall screen always lands on the first category tab whenever its tabs are built. When the category list is delivered again, for example after the screen is rotated and the activity is recreated, anyone who was browsing a later category is sent back to the first one and has to find their tab again. The screen should come back to the category that was last shown, matched by its name, as long as that category is still in the new list. If that category is gone, or nothing was picked yet, the screen should open on the first tab as it does now.

Today the tabs and pages come from initMagicIndicator. It runs each time the tbCategoryList observer gets a non-empty list. It builds a fresh GoodTypePageAdapter from mTitleDataList and sets it on vp_content. It then builds a fresh CommonNavigator, attaches it to tab_mainmenu and binds the two with ViewPagerHelper.bind. Nothing in it remembers which page was showing. Nothing moves the pager anywhere after the rebuild. A freshly adapted pager sits on its first item, so every rebuild shows the first category.

The rebuild happens more often than a one-time setup would suggest. The view model comes from Koin's getViewModel, so it probably outlives a configuration change. When the recreated activity registers its observer again, the LiveData hands back the list it already holds, and initData probably launches the category task again as well. Each delivery goes through initMagicIndicator. The activity also keeps no saved state of its own, so after recreation it has no way to know what was on screen. The result is the jump back to the first tab.

I want the activity to keep the name of the selected category and to restore that selection after every rebuild. I match on the name rather than on the position. A list that comes back from the server may have gained or lost entries, and a stored index would then point at a different category. The name is the one field of GoodCategoryBean the file already reads, through getName in the title views, so I rely on nothing new about the bean.

The state is one string field, selectedCategoryName, and it is saved under a private key in onSaveInstanceState. I restore it at the top of initView from its Bundle argument. That Bundle is probably the saved instance state that BaseVMActivity forwards from onCreate. Restoring it there matters. The LiveData delivers its stored value once the activity is started, and onRestoreInstanceState runs only after onStart. If I restored it there, the value might arrive after the first rebuild has already chosen a page. initView runs during creation, before any observer can fire. I declare onSaveInstanceState public, as onResume and onPause are here, which stays valid whether or not the base class widens it.

To know what is selected, I add a page-change listener on vp_content that records the name at the selected position. I register it once in initView, not in initMagicIndicator. The pager view is the same object across rebuilds, so a listener added on every rebuild would pile up. ViewPagerHelper.bind already attaches a listener on every call, and I do not want to make that worse. The listener uses ViewPager.SimpleOnPageChangeListener, so I need the androidx ViewPager import. That library is already in use, since bind takes a ViewPager and NoScrollViewPager is passed to it. It records the name through a small helper, rememberSelectedCategory, which does nothing when the position is outside mTitleDataList or the list is null. The public setter allows a null list, and getCount already guards against one.

At the end of initMagicIndicator, after the bind, I look the stored name up in the current list with findSelectedCategoryIndex. That returns the matching position, or 0 when nothing is stored, the list is null, or no entry has that name. I then record the name at that index. This step matters because setting a new adapter does not report a page selection. Without it, a stale name from an earlier list would stay stored while the user sits on the first tab. A later list that happened to contain that name again would then jump to a tab the user never chose. Only when the index is above 0 do I call setCurrentItem(selectedIndex, false). Calling it after the bind means the bound listener passes the selection on to the magic indicator, so the tab highlight follows the page. Without smooth scrolling the user does not see the pager sweep across intermediate pages.

Consider a list with the names A, B and C and the user on C. The listener has stored C. After a rotation the same three entries arrive again. Today the pager shows A at index 0. With the new lines the lookup finds C at index 2, stores C again and moves the pager to item 2, so C is shown and highlighted. Suppose the new list is A and C: the lookup gives 1 and C is shown. If it is A and B, the lookup gives 0, the stored name becomes A and nothing moves.

On a first launch there is no saved state and no selection, so selectedCategoryName is null. The lookup returns 0 and the name of the first entry is stored. The pager stays where the fresh adapter leaves it, so a first visit looks exactly as it does today. The offline path, with the empty view and the retry tap, is untouched. The observer still ignores null or empty lists, so the stored name survives a failed or empty load and is used once a real list arrives.

I leave the other callers of the activity alone. The search screen starts it with no extras, and that keeps working unchanged. The public setters and getters keep their names and behaviour. The mallType extra and the page adapter arguments keep the same platform string. The visibility handling in the observer is unchanged. Categories with a null name never match, because the comparison calls equals on the stored non-null string and never on the bean's name. A stored null therefore never selects anything.

I also correct the javadoc on initMagicIndicator. It currently describes only the rebuild, and it should say that the previous selection is restored when that category is still present. The field gets a short comment on what it holds and how it is used when the list is delivered again. The comment on the listener explains why it lives in initView, so nobody later moves it into the rebuild.

A test should pin down the selection logic. Put a three-entry list in place, select index 2 and deliver the same list again: the pager's current item should be 2 and the tab highlight should follow. Deliver a list without that name: the current item should be 0, and the stored name should now be the first entry's. A recreation test should confirm that the name written in onSaveInstanceState comes back through initView before the first list arrives. The layout key, the strings and the adapter arguments all stay the same, so nothing on the server side or in other stored data is affected.

@@ -20,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cyrelia.mallshop.discount.R;
@@ -66,6 +67,15 @@
      * setMTitleDataList assigns the observed list itself instead of filling this one.
      */
     public List<GoodCategoryBean> mTitleDataList = new ArrayList<>();
+    /**
+     * Key under which the name of the selected category is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+    /**
+     * Name of the category whose page was last shown. It survives rebuilds of the pager and is
+     * used to land on the same tab when the category list is delivered again.
+     */
+    private String selectedCategoryName;
 
     @Override
     public void initData() {
@@ -75,7 +85,8 @@
     /**
      * Rebuilds paging from the current mTitleDataList: a fresh GoodTypePageAdapter on vp_content,
      * a fresh CommonNavigator on tab_mainmenu, then the binding between the two. It runs each time
-     * the category observer receives a non-empty list.
+     * the category observer receives a non-empty list. Afterwards it returns to the previously
+     * selected category when a category with that name is still in the list.
      */
     private void initMagicIndicator() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -142,6 +153,41 @@
         // Without this binding, swiping the pager would not move the tab highlight. Tab taps still
         // work through the title views' own listeners.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind((MagicIndicator) findViewById(R.id.tab_mainmenu), noScrollViewPager3);
+        // A fresh adapter starts on the first page, so move back to the category that was shown
+        // before the rebuild if it is still in the list. Setting an adapter reports no selection,
+        // so the resulting category is recorded here as well.
+        int selectedIndex = findSelectedCategoryIndex();
+        rememberSelectedCategory(selectedIndex);
+        if (selectedIndex > 0) {
+            noScrollViewPager3.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of selectedCategoryName in mTitleDataList, or 0 when nothing was
+     * selected yet or that category is no longer in the list.
+     */
+    private int findSelectedCategoryIndex() {
+        List<GoodCategoryBean> list = getMTitleDataList();
+        if (selectedCategoryName == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategoryName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the name of the category at the given position of mTitleDataList, if there is one.
+     */
+    private void rememberSelectedCategory(int position) {
+        List<GoodCategoryBean> list = getMTitleDataList();
+        if (list != null && position >= 0 && position < list.size()) {
+            selectedCategoryName = list.get(position).getName();
+        }
     }
 
     public final CommonNavigator getCommonNavigator() {
@@ -176,6 +222,9 @@
 
     @Override
     public void initView(Bundle bundle) {
+        if (bundle != null) {
+            selectedCategoryName = bundle.getString(STATE_SELECTED_CATEGORY);
+        }
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(false, 0.2f);
         immersionBar.init();
@@ -209,6 +258,15 @@
             @Override
             public final void onClick(View view) {
                 WPHMallActivity.this.getWPHCategoryList();
+            }
+        });
+        // Registered once here rather than in initMagicIndicator, so rebuilding the tabs does not
+        // stack up listeners on the same pager.
+        ((NoScrollViewPager) findViewById(R.id.vp_content)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                WPHMallActivity.this.rememberSelectedCategory(position);
             }
         });
     }
@@ -299,4 +357,10 @@
         super.onPause();
         ((MarqueeView) findViewById(R.id.marqueeview)).stopFlipping();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
 }
